When starting a trip fails because the device is offline or the connection drops, the view model reports the error and forgets the request. The screen then has to gather the token, trip body and language again just to repeat the same attempt, and it cannot tell from the error whether repeating makes sense. We want the screen to be able to ask whether the last failure was a network one, and to resend that same request with one call. An answer from the server, whether success or rejection, must not be offered for resending. Existing calls and events stay as they are.

Today sendRequestStartTripViewModel launches a coroutine that passes Authorization, body and currentLocal straight to receiveDataFromServer. Those three values live only as parameters, so they are gone once the coroutine ends. If hasInternetConnection returns false, the observer gets an error with the no_internet_connection text and nothing is left to resend. An IOException during the call ends the same way, with the network_failure text.

The events do not help the screen decide what to do next either. The offline branch posts a Resource.Error built from a string alone, and so do both branches of the when in the catch block. To tell a dropped connection from a conversion error, the screen would have to compare localized strings, which is fragile. The view model already knows which case it is in, so it should hold the request and answer the question itself.

I will group the three arguments in a small private class, StartTripRequest, and keep the failed one in an AtomicReference called failedRequest. HostFragment gets two new members to use: canRetryStartTripViewModel, which says whether a request is kept, and retryStartTripViewModel, which sends it. I could put a retryable flag on Resource.Error instead, but that type is probably shared by other requests, and a flag would still leave the screen rebuilding the arguments. An automatic retry loop is also wrong here, because starting a trip has an effect on the server and the user should decide when to repeat it.

The rule for keeping a request is narrow. It is kept when the connectivity check fails and when the call throws an IOException. Once appRepository.startTrip returns a response, the reference is cleared, before the status code is examined, so neither a success nor a rejection is offered again. Any other throwable clears it too, since sending the same data again would most likely fail in the same way. An IOException does carry one ambiguity: the server may have received the request before the connection broke. The same risk exists today when the screen repeats the call by hand, and a comment will record it.

Take an offline device and a call with token "t1", some trip body and language "fa". The present lines post Loading and then the no-connection error, and a second attempt needs all three values again. The new lines post the same two events, but canRetryStartTripViewModel is then true. Calling retryStartTripViewModel once the network is back posts Loading again and passes "t1", the same body and "fa" to the repository. If the server instead answers the first call with status 400, the observer gets the parsed error as before, canRetryStartTripViewModel is false, and retryStartTripViewModel returns null without posting anything.

Order matters, because an observer may react to the error by asking immediately whether a retry is possible. I therefore set failedRequest before the matching postValue in the offline branch and in the catch block. The write happens on the IO dispatcher while the read probably comes from the main thread, so a plain field would not be safe. Taking the request with getAndSet(null) also means that two quick taps on a retry button resend it only once; the second call finds nothing.

Overlapping calls need a defined result as well, since the existing comment already says that they finish in any order. Launching a request clears whatever was kept earlier, so a retry cannot bring back an attempt that the user has replaced. After that, each finishing call writes its own outcome. If an older call fails after a newer one succeeds, the older request is kept, which fits the error that it has just posted to observers.

For callers, sendRequestStartTripViewModel keeps its name and parameters and still returns the launched Job, so the call in HostFragment compiles and gets the same events. The constructor is not affected, so ViewModelProviderFactory can still build the class from app and appRepository. Both entry points go through one private launchStartTrip, so a retry repeats the connectivity check and reports progress exactly like a first attempt. The retry function returns a nullable Job, which tells the caller whether anything was started.

Tests should use a fake repository and pin the rule for each outcome. An IOException must leave canRetryStartTripViewModel true, and the retry must pass the same three values. A successful response, an error response and a non-IO exception must each leave it false. Two further cases are worth having: a second retry straight after the first returns null, and a new send while a failed request is kept discards the old one. The offline case depends on how Utils.hasInternetConnection can be faked, which still has to be checked.

@@ -20,9 +20,11 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Resource
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class StartTripViewModel(
     app: Application,
@@ -36,24 +38,56 @@
      */
     val responseStartTripViewModel:LiveData<Event<Resource<ResponseBody>>> = _startTrip
 
+    private class StartTripRequest(
+        val token: String,
+        val body: RequestBodies.StartTrip,
+        val language: String
+    )
+
+    // The request whose failure was a network one, or null when there is nothing to retry. It is
+    // atomic because the IO dispatcher writes it while callers read it from other threads.
+    private val failedRequest = AtomicReference<StartTripRequest?>(null)
+
+    /**
+     * True when the last attempt failed for lack of a network and can be sent again with
+     * retryStartTripViewModel. It is already up to date when the Error event reaches observers.
+     */
+    val canRetryStartTripViewModel: Boolean
+        get() = failedRequest.get() != null
+
     /**
      * Returns the launched Job. Each call starts its own coroutine, so overlapping calls post into
      * the same LiveData in whatever order they finish.
      */
     fun sendRequestStartTripViewModel(Authorization:String,body: RequestBodies.StartTrip,
                                       currentLocal: String
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization,body,currentLocal)
+    ) = launchStartTrip(StartTripRequest(Authorization,body,currentLocal))
+
+    /**
+     * Sends the request kept after a network failure again, with the same arguments. Returns the
+     * launched Job, or null when there is nothing to retry. The request is taken only once, so
+     * a repeated call does not send it twice.
+     */
+    fun retryStartTripViewModel(): Job? =
+        failedRequest.getAndSet(null)?.let { launchStartTrip(it) }
+
+    private fun launchStartTrip(request: StartTripRequest): Job {
+        // A new attempt replaces any earlier request that is still waiting for a retry.
+        failedRequest.set(null)
+        return viewModelScope.launch(Dispatchers.IO) {
+            receiveDataFromServer(request)
+        }
     }
 
-    private suspend fun receiveDataFromServer(token:String,startTrip: RequestBodies.StartTrip,
-                                      language: String) {
+    private suspend fun receiveDataFromServer(request: StartTripRequest) {
         // postValue is used instead of setValue because this runs off the main thread. Loading is
         // posted before the connectivity check, so observers see it even when no request is sent.
         _startTrip.postValue(Event(Resource.Loading()))
         try {
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
-                val response = appRepository.startTrip(token,startTrip,language)
+                val response = appRepository.startTrip(request.token,request.body,request.language)
+                // The server has answered, so neither a success nor a rejection is retried.
+                failedRequest.set(null)
                 if (response.isSuccessful && response.code() in 200..299) {
                     if (response.isSuccessful) {
                         // The body is passed through unchanged, so a 2xx response with no body
@@ -65,10 +99,15 @@
                     _startTrip.postValue(Event(Resource.Error(response.message(), errorModel = error)))
                 }
             } else {
+                // Kept before posting, so an observer of the error can already retry.
+                failedRequest.set(request)
                 _startTrip.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
                     R.string.no_internet_connection))))
             }
         } catch (t: Throwable) {
+            // Only a network failure can be retried. The server may still have received the request
+            // before the connection broke, so sending it again is left to the caller.
+            failedRequest.set(if (t is IOException) request else null)
             // An IOException maps to the network-failure message, and any other throwable maps to
             // the conversion-error message.
             when (t) {
